Starting a download can close a tab the user opened themselves. The tab-closing rules are meant to remove a child tab that was opened only to trigger a download. Today only the last rule checks that the tab has a parent. The first two rules also close top-level tabs: one whose URL matches the download URL, or one that has no clicks and is less than ten seconds old. So a user who opens a new tab and quickly types a direct file link loses that tab. Only child tabs should be closed, and top-level tabs should always stay open.

After a non-image download is handed to the internal service or the external engine, the listener decides whether to close the tab through three rules. The first closes the tab when `UrlUtils.isSameUrl(url, webView.getUrl(), UrlMatchOption.ALL_OPTS)` holds. The second closes it when `getLastClickTime()` is `0L` and the tab's `itemRes.createdTime` is less than ten seconds old. The third runs only when neither of those matched. It closes the tab if there were no clicks and `itemRes` is non-null with `parentId != -1L`.

The logging and the comment both say the aim is to close a "child download tab", meaning one opened from another tab only to start the download. Only the third rule checks for a parent. The first two never look at `parentId`, so they apply to top-level tabs too. That is the bug. A user presses "new tab", pastes a link to an archive within a few seconds and never taps the page. Now `getLastClickTime()` is `0L` and the tab is younger than ten seconds, so rule two closes it. If `webView.getUrl()` already reports the download URL, rule one closes it first. Either way the download starts and the user's own tab disappears, even though it had no parent to fall back to.

The same gap also breaks when `itemRes` is null. Rule one would pass null to `closeTab`. Rule two reads `webView.itemRes.createdTime` with no null check, so with no clicks it throws inside the download callback. Only the third rule guards against this, because it already folds the null check into its parent test.

My fix is to work out once whether the tab is a child, using exactly the expression the third rule uses now: `webView.itemRes != null && webView.itemRes.parentId != -1L`. I store it in a local `isChildTab` next to `shouldCloseChildTab`. The first two conditions then start with `isChildTab &&`, and the third rule's no-click branch assigns `isChildTab` directly. All three rules then share one definition of "child tab". Because the check comes first in both conditions, rule two only reads `createdTime` when `itemRes` is known to be non-null.

I could put one outer `if (isChildTab)` around the whole closing block instead. That would also skip the third rule's log line for top-level tabs, and it has more nesting. It would also hide the "Download from child tab" message that now records every non-image download that does not close its tab. Adding the check to each condition keeps the rule order, log messages and close steps as they are. Each rule only gets narrower. I also considered `webView.getParentId()`, which appears in the log lines. But the third rule already trusts `itemRes.parentId`, and using a different source could make the rules disagree.

The data-image branch needs no change. It never runs the closing rules, and its comment already says the tab stays open there. Nothing changes for callers either: `CustomWebView` still builds the listener with itself and its tab listener, and the constructor and fields stay the same.

First example: a top-level tab with `parentId` `-1`, no clicks, created three seconds ago, with a download URL different from the page URL. Today rule one fails, rule two matches, and `closeTab(webView.itemRes)` runs with `closed` set to `true`. After the fix, `isChildTab` is false, so rules one and two are skipped. The third rule sets `shouldCloseChildTab` to false, the message "Download from child tab, id:…" is logged, and the tab stays open. I am leaving that log wording as it is, since the task is about which tabs close, not about log text.

Second example: a child tab with `parentId` `42`, no clicks, created three seconds ago, where `webView.getUrl()` equals the download URL. Today rule one closes it. After the fix `isChildTab` is true, rule one still matches, and the same close steps run. Child tabs behave exactly as before. A child tab with a recorded click and an older creation time still reaches the third rule and stays open, as before.

Edge cases: with `itemRes` null, nothing closes and no exception is thrown, where rule two could throw before. A child tab whose URL matches but which has clicks is still closed by rule one. I keep that because a matching URL shows the tab holds nothing but the download. The header comment, the comment over the first rule and the third-rule comment all say top-level tabs might be closed, or tie the parent check to the third rule only. I reword each so it stays true.

A test should build the web view with an `itemRes` whose `parentId` is `-1L`, `getLastClickTime()` of `0L`, a fresh `createdTime` and a page URL equal to the download URL. It should then check that `closeTab` is never called and `closed` stays false. Another case should use a parent id such as `42` with the same inputs and check that the tab is closed. A third should use a null `itemRes` with no clicks and check that the listener returns without throwing.

@@ -2,7 +2,8 @@
  * Handles a WebView download request for one tab. An empty URL or a null listener makes it return
  * without action. Data-image URLs go through a storage-permission request with base64 and plain
  * download actions. Other URLs go to the internal download service or an external engine, chosen
- * by a preference. After that, the tab is closed when it appears to exist only for this download.
+ * by a preference. After that, a child tab (one with a parent tab) is closed when it appears to
+ * exist only for this download; a tab without a parent tab always stays open.
  */
 package app.ui.tabs;
 
@@ -55,6 +56,10 @@
                 DownloadService.requestStoragePermission(activity, new StartBase64DownloadAction(url), new StartDownloadAction(activity, url));
             } else {
                 boolean shouldCloseChildTab;
+                // Only a tab opened from another tab can exist just for this download. A tab
+                // without a parent (parentId -1), or one whose item is missing, was opened by the
+                // user and stays open whatever the rules below would say.
+                boolean isChildTab = webView.itemRes != null && webView.itemRes.parentId != -1L;
 
                 if (useInternalDownload) {
                     // The snackbar is shown only when the user is not asked before downloading, so
@@ -70,22 +75,23 @@
                     DownloadService.downloadWithExternalEngine((BaseActivity) webView.getContext(), url, mimetype, contentDisposition);
                 }
 
-                // A tab opened only to start this download is closed again
-                if (UrlUtils.isSameUrl(url, webView.getUrl(), UrlMatchOption.ALL_OPTS)) {
+                // A child tab opened only to start this download is closed again. Every rule
+                // requires a parent tab, so a tab the user opened directly is never closed here.
+                if (isChildTab && UrlUtils.isSameUrl(url, webView.getUrl(), UrlMatchOption.ALL_OPTS)) {
                     Logger2.debugWithVerbosity("We should CLOSE child download tab url the same as download url, id:" + webView.getTabDataItemId() + ", parentId=" + webView.getParentId() + ", url:" + url, "DOWNLOAD", Logger2.LogVerbosity.DEFAULT);
                     ((HomeActivity) webView.tabListener).closeTab(webView.itemRes);
                     // The closed flag is set right after closeTab, in each of the three closing
                     // paths.
                     webView.closed = true;
-                } else if (webView.getLastClickTime() == 0L && System.currentTimeMillis() - webView.itemRes.createdTime < TimeUnit.SECONDS.toMillis(10L)) {
+                } else if (isChildTab && webView.getLastClickTime() == 0L && System.currentTimeMillis() - webView.itemRes.createdTime < TimeUnit.SECONDS.toMillis(10L)) {
                     Logger2.debugWithVerbosity("We should CLOSE child download tab without clicks and created earlier than 10 sec ago, id:" + webView.getTabDataItemId() + ", parentId=" + webView.getParentId() + ", url:" + url, "DOWNLOAD", Logger2.LogVerbosity.DEFAULT);
                     ((HomeActivity) webView.tabListener).closeTab(webView.itemRes);
                     webView.closed = true;
                 } else {
-                    // Third rule: a tab that was never clicked is closed only if it has a parent
-                    // (parentId not -1); any recorded click keeps it open.
+                    // Third rule: a child tab that was never clicked is closed, like in the rules
+                    // above; any recorded click keeps it open.
                     if (webView.getLastClickTime() == 0L) {
-                        shouldCloseChildTab = webView.itemRes != null && webView.itemRes.parentId != -1L;
+                        shouldCloseChildTab = isChildTab;
                     } else {
                         shouldCloseChildTab = false;
                     }
